The email sign-up page only learns its login source from the launching URI. An in-app caller that starts the page with a plain intent and puts `KEY_LOGIN_SOURCE` in the extras is recorded as source 0, so the origin of that registration is lost. The page should also accept the source as an int extra. A source given in the URI must still take precedence, and 0 remains the default.

Today `onCreate` computes `loginSource` from `intent?.data` alone. If the intent has a URI, `AppUtils.getQueryInt` reads `KEY_LOGIN_SOURCE` from it with 0 as the last argument. If there is no URI, the elvis operator yields 0. The extras are never read, so an explicit intent that carries the source as an extra looks the same as one that carries no source at all. The result goes to `LoginVM`, and the class comment says that a new fragment also gets it as an argument, so one wrong value ends up in both places.

A caller could work around this by building a URI just to carry one integer, but that is awkward for code that already holds an `Intent`. Reading an int extra under the same key is the natural counterpart, because there is still only one name to remember. I resolve the value once, before it is stored on `LoginVM`, so everything after that point keeps using a single `loginSource`. Filling in the extra only at the `LoginVM` assignment would be smaller, but it could leave the view model and the fragment with different sources.

The URI has to take precedence, because existing links must keep their meaning. The third argument of `getQueryInt` is evidently the default for a missing parameter, so passing the extra's value there gives the right order without a separate check for the parameter. Comparing the URI result with 0 and then trying the extra would be worse, since an explicit `KEY_LOGIN_SOURCE=0` in a link would be overridden by the extra.

Take an intent with no URI and an int extra of 5: it gives 0 under the present code and 5 afterwards. A URI with `KEY_LOGIN_SOURCE=3` together with the same extra gives 3 in both cases. A URI without the parameter plus the extra 5 goes from 0 to 5. With neither a parameter nor an extra, the result is 0 as before, and a null intent also still gives 0. An extra stored as a string is not converted: `getIntExtra` falls back to its default of 0 for a value of the wrong type, which is acceptable for a key documented as an int. What `getQueryInt` does with a malformed number still has to be checked; probably it returns the default, which would then be the extra's value.

The class comment speaks only of the launching URI's login source, so it needs to mention the extra as well. Tests should pin down the source stored on `LoginVM` for an extra alone, a URI alone, both together, and neither. A case with an explicit 0 in the URI and a non-zero extra is worth adding, because it protects the precedence rule. Recreating the activity should give the same source again, since the platform hands the launching intent, extras included, back to the new instance.

@@ -1,6 +1,9 @@
 /*
- * Email registration screen that hosts EmailRegisterFragment and stores the launching URI's login
- * source on LoginVM. On login failure it shows an info dialog, and it forwards activity results to
+ * Email registration screen that hosts EmailRegisterFragment and stores the login source of the
+ * launching intent on LoginVM. The source comes from the intent's URI, or from an int extra when
+ * the URI does not give one.
+ *
+ * On login failure it shows an info dialog, and it forwards activity results to
  * the fragment. onCreate reuses a fragment already in the content container after recreation, and
  * otherwise adds a new one with the login source argument. Both paths set the fragment field.
  */
@@ -67,13 +70,23 @@
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Reads the login source from the launching intent. The KEY_LOGIN_SOURCE query parameter of the
+     * URI comes first, then the int extra of the same name, which lets in-app callers start the page
+     * without building a URI. The result is 0 when neither is given.
+     */
+    private fun resolveLoginSource(): Int {
+        val extraSource = intent?.getIntExtra("KEY_LOGIN_SOURCE", 0) ?: 0
+        val uri = intent?.data ?: return extraSource
+        // The extra is only the default here, so an explicit 0 in the URI is still respected.
+        return AppUtils.getQueryInt(uri, "KEY_LOGIN_SOURCE", extraSource)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.b8, R.anim.bj)
 
-        val loginSource = intent?.data?.let {
-            AppUtils.getQueryInt(it, "KEY_LOGIN_SOURCE", 0)
-        } ?: 0
+        val loginSource = resolveLoginSource()
         // The view model is updated before the restore check, so a recreated page still records
         // the login source.
         ActivityViewModels.getVM(this, LoginVM::class.java).loginSource = loginSource
